The dialog tests run every dialog form in one long test method that shares a single activity, handler and recorder. A failure in the first form hides every later form. The icon check has to clear the recorder by hand so it does not see an earlier click. Two of the "dismisses by itself" checks can also pass vacuously: if the dialog never appeared, the test reads back the previous, already dismissed dialog and finds it closed. Each form should be tested on its own from a clean start, and every dialog should be confirmed to be on screen before it is read.

Today one test method, eachDialogFormShowsItsTextsAndAnswersItsButtons, builds an AppCompatActivity, a GeneralDialogHandler and a Recorder. It then walks through six dialog forms in order: the message dialog, a confirmation with a listener, a confirmation without one, the input dialog, an icon dialog with a listener, and an icon dialog with nothing but an icon. Each section fetches its dialog with ShadowDialog.getLatestDialog(). The header comment describes this as checking each form before the next one is opened.

That shared setup causes three problems. The first is failure masking. If the message section's label assertion fails, the five later forms never run, so one broken string hides the state of the whole handler.

The second is the state that leaks between sections. The recorder keeps whatever the previous section left in it. After the input section, recorder.event is "data" and recorder.data is "Not in the area". The icon section works around this with an explicit recorder.event = null and a comment explaining why. That is ordering glue, not a statement about the icon dialog.

The third is the subtle one. Only the message section asserts isShowing() right after fetching its dialog. Look at the plain confirmation section. It calls showConfirmationDialog with a null listener, takes getLatestDialog(), clicks the negative button and asserts the dialog is not showing. Suppose showConfirmationDialog ever failed to show anything. Then getLatestDialog() would hand back the previous confirmation, which the test had already dismissed. Clicking its negative button reaches the recorder, and assertFalse(isShowing()) passes anyway. The last icon section has the same hole. Its comment says the dialog "still shows" with no text and no listener, but nothing checks that. A silent no-show would fall through to the earlier, dismissed icon dialog and the test would still pass.

I want two things. Each form should get its own test method, with a fresh activity, handler and recorder built in a JUnit @Before method. That needs the org.junit.Before import. Every dialog should also be fetched through a small helper that takes the latest dialog and asserts it is showing before returning it. The helper replaces all six getLatestDialog() lines. It also absorbs the one existing assertTrue(message.isShowing()), so that check moves rather than disappears. For the five forms that had no showing check, this adds one.

Another route would be to keep the single method and add an isShowing assertion after each getLatestDialog() call. That fixes the vacuous passes but keeps the failure masking and the manual recorder reset. A click helper wrapping findViewById(...).performClick() is also tempting, but it only shortens lines and does not change what is tested, so I leave the clicks as they are. Splitting the tests addresses the real coupling, and the helper addresses the missing precondition. Together they remove both duplicated pieces: the six bare fetches and the per-section setup assumptions.

The split itself is mostly about boundaries. Each section's leading comment stays and opens its new method. The activity, handler and recorder locals become fields assigned in setUp. The recorder.event = null line and its comment go, because a fresh Recorder starts with event null. In the icon test the sequence is then null before the click and "positive" after it, the same result the old code got only by resetting by hand. The icon section's comment said the done button "reaches the listener, or dismisses without one". Now the no-listener half lives in its own test, so that comment shrinks to the listener half and the last test keeps its own comment about showing and closing. The header comment's line about checking each form before the next one opens becomes false, so I rewrite it to describe one fresh activity per form and the showing check on every fetch.

I keep the trailing confirmation.dismiss(), input.dismiss() and icon.dismiss() calls. They are no longer needed for isolation, because Robolectric tears down the activity and its dialog record between tests. But they are harmless, and the comment in the confirmation section refers to the test dismissing the dialog, so it stays true. Every existing assertion keeps its exact expected value: "Saved", "Your data was saved", the general_OK string, "No", "negative", "positive", "Busy", "Not in the area" and "Great". No check is dropped or loosened.

On edge cases, the input form still types " Not in the area " and expects the trimmed "Not in the area" in recorder.data. Its recorder is fresh, so before the click event and data are both null, and after it they are "data" and the trimmed text. The icon dialog built with -1 as its icon now has to be showing before its texts are read. The icon-only dialog, built with R.drawable.dialog_icon and null text and listener, now has to be showing before its done button is clicked and it is asserted closed. That is exactly what its comment has always claimed.

Once the change is in, each test should pin down one form's contract on its own. Message shows its texts and the resource OK label and closes on OK. Confirmation with a listener reports both buttons and stays open. Confirmation without one closes on negative. Input hides the message, pre-fills the edit box and hands on trimmed text. Icon reports done as positive. Icon alone shows and closes on done. A regression in any one of these is now reported by that test alone, and a dialog that never appears fails at the fetch instead of passing against the previous, stale dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows each kind of dialog that GeneralDialogHandler builds inside a plain AppCompatActivity and
- * reads it back as the latest dialog Robolectric recorded, so each form is checked before the next
- * one is opened. A Recorder takes the place of the click listener and keeps only the last callback
+ * Shows each kind of dialog that GeneralDialogHandler builds inside a fresh AppCompatActivity and
+ * reads it back as the latest dialog Robolectric recorded, checking first that it is on screen.
+ * Each form has its own test, so no form depends on what an earlier one left behind. A Recorder
+ * takes the place of the click listener and keeps only the last callback
  * it received, so each button click is checked by its event name, dialog and data. The text() and
  * visible() helpers look views up by id within the dialog's own content.
  */
@@ -22,6 +23,7 @@
 import com.solreren.android.R;
 import com.solreren.android.interfaces.OnCustomDialogClickListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,16 +82,33 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The dialog the handler built last, checked to be showing before the test reads it, so a
+     * dialog that never appeared cannot be mistaken for an earlier, already dismissed one.
+     */
+    private static Dialog latestShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private AppCompatActivity activity;
+    private GeneralDialogHandler handler;
+    private Recorder recorder;
+
+    /** Each test gets its own activity, handler and recorder. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        handler = new GeneralDialogHandler(activity);
+        recorder = new Recorder();
+    }
+
     @Test
-    public void eachDialogFormShowsItsTextsAndAnswersItsButtons() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GeneralDialogHandler handler = new GeneralDialogHandler(activity);
-        Recorder recorder = new Recorder();
-
+    public void messageDialogShowsItsTextsAndOkDismisses() {
         // Message: one OK button that only dismisses.
         handler.showMessageDialog("Saved", "Your data was saved");
-        Dialog message = ShadowDialog.getLatestDialog();
-        assertTrue(message.isShowing());
+        Dialog message = latestShowing();
         assertEquals("Saved", text(message, R.id.dialog_title_txt));
         assertEquals("Your data was saved", text(message, R.id.dialog_msg_txt));
         // The OK label comes from the app's string resource rather than from the caller.
@@ -99,10 +118,13 @@
         // With no listener given, the positive button closes the dialog itself.
         message.findViewById(R.id.dialog_positive_btn).performClick();
         assertFalse(message.isShowing());
+    }
 
+    @Test
+    public void confirmationDialogReportsBothButtonsToItsListener() {
         // Confirmation: both buttons reach the listener, which decides when to dismiss.
         handler.showConfirmationDialog("Accept order", "Accept this order?", "Yes", "No", recorder);
-        Dialog confirmation = ShadowDialog.getLatestDialog();
+        Dialog confirmation = latestShowing();
         assertTrue(visible(confirmation, R.id.dialog_negative_btn));
         assertEquals("No", text(confirmation, R.id.dialog_negative_btn));
         confirmation.findViewById(R.id.dialog_negative_btn).performClick();
@@ -114,17 +136,23 @@
         // test dismisses it.
         assertTrue(confirmation.isShowing());
         confirmation.dismiss();
+    }
 
+    @Test
+    public void confirmationDialogWithoutListenerDismissesOnNegative() {
         // Confirmation without a listener: the negative button dismisses.
         handler.showConfirmationDialog("Leave", "Leave this page?", "Yes", "No", null);
-        Dialog plain = ShadowDialog.getLatestDialog();
+        Dialog plain = latestShowing();
         // Without a listener, the negative button dismisses the dialog by itself.
         plain.findViewById(R.id.dialog_negative_btn).performClick();
         assertFalse(plain.isShowing());
+    }
 
+    @Test
+    public void inputDialogHandsOnTheTrimmedText() {
         // Input: the edit box replaces the message and the typed text is handed on.
         handler.showConfirmationDialog("Reject order", "Why?", "Send", "Cancel", "Busy", true, recorder);
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = latestShowing();
         EditText edit = input.findViewById(R.id.dialog_message_edt);
         assertTrue(visible(input, R.id.dialog_message_edt));
         assertFalse(visible(input, R.id.dialog_msg_txt));
@@ -136,22 +164,27 @@
         // arrives as "Not in the area".
         assertEquals("Not in the area", recorder.data);
         input.dismiss();
+    }
 
-        // Icon: the done button reaches the listener, or dismisses without one.
+    @Test
+    public void iconDialogReportsItsDoneButtonAsPositive() {
+        // Icon: the done button reaches the listener.
         handler.showDialogWithIcon("Done", -1, "Order finished", "Great", recorder);
-        Dialog icon = ShadowDialog.getLatestDialog();
+        Dialog icon = latestShowing();
         assertEquals("Great", text(icon, R.id.dialog_done_btn));
         assertEquals("Order finished", text(icon, R.id.dialog_msg_txt));
-        // Cleared first, so the check below does not depend on what the earlier dialogs recorded.
-        recorder.event = null;
         icon.findViewById(R.id.dialog_done_btn).performClick();
         // The done button reports to the listener as a positive click.
         assertEquals("positive", recorder.event);
         icon.dismiss();
+    }
+
+    @Test
+    public void iconDialogWithoutListenerClosesOnDone() {
         // With an icon, no button text and no listener, the dialog still shows, and its done
         // button closes it.
         handler.showDialogWithIcon("Done", R.drawable.dialog_icon, "Order finished", null, null);
-        Dialog iconAlone = ShadowDialog.getLatestDialog();
+        Dialog iconAlone = latestShowing();
         iconAlone.findViewById(R.id.dialog_done_btn).performClick();
         assertFalse(iconAlone.isShowing());
     }
